Once an animation starts on this screen, there is no way to stop it short of switching tabs or waiting for the range to run out. The loop also keeps running while the activity is in the background, so frames go by that nobody sees. Users should be able to tap the picture during playback to hold it on the current frame, with a short note saying it is paused (and, for clouds, which time is shown). Pressing play should then continue from that frame. Leaving the screen should hold playback the same way.

Today playback is all or nothing. playAnimation sets IsPlaying true, hides the play button and starts a myRunnable that posts UPDATE_FRAME every 500 ms. MyHandler turns each message into an updateAnimation call on the main thread. The loop ends only when updateAnimation runs past the range and calls resetAnimation, when a tab switch clears IsPlaying, or when onDestroy does. There is no pause. While the loop runs, the play button is gone, so nothing on screen lets the user halt on an interesting frame.

The background case comes from the same design. Nothing happens in onPause, so after the user leaves the screen the thread keeps posting ticks until the range ends. For radar that is up to thirty frames. For clouds it runs up to whatever toIndex the spinners gave. The user comes back to a finished, reset animation with the spinners snapped back to position 0.

The state I need is small. currentIndex already says which frame comes next. fromIndex and toIndex already hold the cloud range the run started with, although fromIndex is currently written and never read. So a pause only has to stop the loop, leave currentIndex alone and remember that a run is being held. I add a boolean isPaused for that. I add a pauseAnimation method that clears IsPlaying, removes any queued UPDATE_FRAME from the handler, sets isPaused and shows the play button with its play image. The existing player check in myRunnable still makes an old loop exit if play is pressed again before that thread wakes.

For the trigger I put R.id.animation_view into the existing @OnClick list and add a case for it. This avoids a new button or a new drawable the layout may not have. The picture is the natural thing to tap, and xUtils wiring a click listener on it makes it clickable. The tap only pauses while IsPlaying is true, so tapping an idle picture does nothing. After pausing, it shows a toast through the existing showToast. On the cloud tab the toast names the time label of the frame on screen, read from the start spinner's adapter at currentIndex - 1, because updateAnimation increments after drawing. On the radar tab, and on the cloud tab when no frame of the run has been drawn yet, the toast just says it is paused. Radar URLs carry no parsed time labels here, so a bare message is all I can honestly show.

For the background case I override onPause to call pauseAnimation when IsPlaying is true, then call super. That call does not toast, because a message while the screen is leaving would be noise. When the user returns, the play button is visible and the frame they left on is still in the view.

Resuming needs care in playAnimation. A held run should continue only if it still makes sense. On the cloud tab that means both spinners still show fromIndex and toIndex and currentIndex has not passed toIndex. If the user picked a different range while paused, they expect that range, so a fresh run starts from the spinners as today. On the radar tab a held run continues while currentIndex is still below the list size. I put this test in a small canResume method. playAnimation clears isPaused either way and only recomputes currentIndex, fromIndex and toIndex when not resuming. The rest of the method, setting IsPlaying, hiding the button and starting a new player, is unchanged.

Every path that ends a run must drop the hold too, or a later play could wrongly resume. resetAnimation clears isPaused because the run finished. Both tab branches in refreshTab clear it because the frame list is changing and, on radar, is about to be reloaded. That also keeps true the existing remark that a stale currentIndex after a tab switch is harmless because playAnimation sets it. I reword that remark to say so. onCreate initialises isPaused to false alongside the other fields.

There is a race to handle. The loop thread checks IsPlaying, posts a message and sleeps. Removing queued messages at pause time clears what is already waiting. But the thread may have passed its check just before the pause and post one more tick right after. That tick would advance currentIndex past the frame on screen and break the resume. So updateAnimation now returns at once when IsPlaying is false. This also covers a tick that lands just after a tab switch. Today such a tick could draw one frame from the list of the newly selected tab into the view that refreshTab just cleared. Ignoring it is what the tab switch already intends. resetAnimation is only reached from inside updateAnimation while playing, so the guard never blocks a legitimate reset.

An example with clouds: the spinners pick positions 2 and 4, play starts, and frames 2 and 3 are drawn, so currentIndex is 4. Today a tap on the picture does nothing and frame 4 follows, then a reset. With the change, the tap pauses with currentIndex still 4 and toasts "已暂停" followed by the label at position 3. Pressing play with the spinners untouched shows frame 4 on the next tick and then resets as before. If the user moves the end spinner to 5 first, canResume fails and a fresh run goes from 2 to 5.

An example with radar: with 45 URLs, playback starts at 15 as today. A pause after frames 15 to 19 leaves currentIndex at 20, and play continues with 20 through 44. If the activity is sent to the background at that point instead, the loop no longer runs to 44 unseen. It holds at 20 and waits for play.

Some behaviour stays as it is. The cloud image callback in onComplete still shows the play button whenever the cloud tab is selected and IsPlaying is false. During a hold that just restates what pauseAnimation already set. loadRadarData is untouched, and a tab switch still reloads radar and starts fresh. The spinner reset at the end of a finished run stays the same.

I considered keeping the play button visible during playback as a toggle. Its image would have to change to something meaning pause, and the only drawable this code uses for it is animation_play. Reusing that image for two meanings would mislead, so the tap on the picture is the cleaner control here.

The comments need updating. The header gains a sentence about holding and resuming. The IsPlaying field comment lists pausing among the things that clear it. The currentIndex comment no longer claims playAnimation sets it before every run, since a resume deliberately keeps it.

A test should pin down four things. A tap during cloud play leaves currentIndex at the next frame and shows the play button. Play with unchanged spinners continues from that index, while changed spinners restart at the new start position. A tab switch during a hold makes the next play start fresh. No tick after a pause changes the picture. The existing HomeTest only checks that the index screen opens this activity, and that path is untouched.

@@ -5,7 +5,9 @@
  * fetches the radar page again through loadRadarData. playAnimation picks the frame range, either
  * the spinner range for clouds or the last 30 radar frames, and then starts a thread that posts
  * UPDATE_FRAME every 500 ms. MyHandler runs updateAnimation on the main thread, and a tab switch
- * or resetAnimation sets IsPlaying false to stop the loop.
+ * or resetAnimation sets IsPlaying false to stop the loop. A tap on the picture during play, or
+ * the activity leaving the screen, holds the run at its frame; play then continues from there
+ * unless the tab or the cloud range has changed since.
  */
 package com.milatec.sunnyway.ui.weather;
 
@@ -69,8 +71,8 @@
 	private ImageButton animationStart;
 
 	/**
-	 * Read by the loop thread, so it is volatile. A tab switch, resetAnimation or onDestroy clears
-	 * it to end playback.
+	 * Read by the loop thread, so it is volatile. A tab switch, resetAnimation, a pause or
+	 * onDestroy clears it to end playback.
 	 */
 	private volatile Boolean IsPlaying;
 	/**
@@ -78,8 +80,13 @@
 	 */
 	private volatile myRunnable player;
 	/**
+	 * True while a run is held at its frame by a tap on the picture or by the activity leaving
+	 * the screen. A tab switch or a finished run drops the hold.
+	 */
+	private boolean isPaused;
+	/**
 	 * Index of the next frame in whichever list the current tab uses; playAnimation sets it before
-	 * every run.
+	 * every fresh run and keeps it when a held run continues.
 	 */
 	private int currentIndex;
 	private int fromIndex;
@@ -129,6 +136,7 @@
 		handler = new MyHandler();
 		isCloudSelected = true;
 		IsPlaying = false;
+		isPaused = false;
 		currentIndex = 0;
 		fromIndex = 0;
 		toIndex = 0;
@@ -136,6 +144,16 @@
 		// clears the radar list first.
 		cloudImageUrls = new ArrayList<String>();
 		radarImageUrls = new ArrayList<String>();
+	}
+
+	@Override
+	protected void onPause() {
+		// A loop left running while the screen is hidden keeps posting frames nobody sees, so
+		// playback holds at its frame and waits for play to be pressed again.
+		if (IsPlaying) {
+			pauseAnimation();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -218,7 +236,8 @@
 	}
 
 	@Override
-	@OnClick({ R.id.radarmap_btn, R.id.cloudmap_btn, R.id.animation_play })
+	@OnClick({ R.id.radarmap_btn, R.id.cloudmap_btn, R.id.animation_play,
+			R.id.animation_view })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cloudmap_btn:// 云图选项点击
@@ -230,6 +249,13 @@
 		case R.id.animation_play:// 播放按钮点击
 			playAnimation();
 			break;
+		case R.id.animation_view:// 动画图片点击，播放中暂停
+			// A tap on an idle picture does nothing; only a running animation is held.
+			if (IsPlaying) {
+				pauseAnimation();
+				showToast(describeShownFrame());
+			}
+			break;
 		default:
 			break;
 		}
@@ -240,6 +266,11 @@
 	 * @methodDescription :显示当前帧并前进到下一帧，播放完毕后重置动画
 	 */
 	private void updateAnimation() {
+		// A tick posted just before a pause, reset or tab switch leaves the view and the position
+		// alone, so a held run resumes from the frame on screen.
+		if (!IsPlaying) {
+			return;
+		}
 		if (isCloudSelected) {// 当前选中的状态是云图
 			// The bound is inclusive: a range of 2 to 4 shows 2, 3 and 4, then resets on the next
 			// tick. If the end comes before the start, the first tick resets without showing a
@@ -277,8 +308,51 @@
 		timeStart.setSelection(0);
 		timeEnd.setSelection(0);
 		IsPlaying = false;
+		isPaused = false;
 		currentIndex = 0;
 		animationStart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @methodName :pauseAnimation
+	 * @methodDescription :暂停动画，保留当前帧和播放位置
+	 */
+	private void pauseAnimation() {
+		IsPlaying = false;
+		// Drops a tick that is already waiting, so the frame on screen stays the last one shown.
+		handler.removeMessages(UPDATE_FRAME);
+		isPaused = true;
+		animationStart.setImageResource(R.drawable.animation_play);
+		animationStart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @methodName :describeShownFrame
+	 * @methodDescription :暂停提示文字，云图带上当前帧的时间
+	 */
+	private String describeShownFrame() {
+		// updateAnimation moves currentIndex on after drawing, so the frame on screen is the one
+		// before it. Radar frames carry no time label, and a run held before its first frame has
+		// nothing to name.
+		int shown = currentIndex - 1;
+		if (isCloudSelected && shown >= fromIndex && shown < timeStart.getCount()) {
+			return "已暂停 " + timeStart.getItemAtPosition(shown);
+		}
+		return "已暂停";
+	}
+
+	/**
+	 * @methodName :canResume
+	 * @methodDescription :判断暂停的动画能否从当前帧继续
+	 */
+	private boolean canResume() {
+		if (isCloudSelected) {
+			// A new pick in either spinner means the user wants that range from its start.
+			return timeStart.getSelectedItemPosition() == fromIndex
+					&& timeEnd.getSelectedItemPosition() == toIndex
+					&& currentIndex <= toIndex;
+		}
+		return currentIndex < radarImageUrls.size();
 	}
 
 	/**
@@ -291,9 +365,10 @@
 		switch (viewID) {
 		case R.id.cloudmap_btn:// 选中云图
 			if (!isCloudSelected) {
-				// Stops any running loop. currentIndex may stay stale here, which is harmless
-				// because playAnimation sets it before the next run.
+				// Stops any running loop and drops a hold. currentIndex may stay stale here, which
+				// is harmless because without a hold playAnimation sets it before the next run.
 				IsPlaying = false;
+				isPaused = false;
 				isCloudSelected = true;
 				cloudBtn.setImageResource(R.drawable.cloudmap_selected);
 				radarBtn.setImageResource(R.drawable.radarmap_default);
@@ -312,6 +387,7 @@
 		case R.id.radarmap_btn:// 选中雷达图
 			if (isCloudSelected) {
 				IsPlaying = false;
+				isPaused = false;
 				isCloudSelected = false;
 				cloudBtn.setImageResource(R.drawable.cloudmap_default);
 				radarBtn.setImageResource(R.drawable.radarmap_selected);
@@ -339,15 +415,21 @@
 	 * @methodDescription :播放动画图片
 	 */
 	private void playAnimation() {// 动画播放
-		if (isCloudSelected) {// 是云图
-			// Spinner positions index cloudImageUrls directly, which relies on onComplete keeping
-			// labels and URLs in the same order.
-			currentIndex = fromIndex = timeStart.getSelectedItemPosition();
-			toIndex = timeEnd.getSelectedItemPosition();
-		} else {// 是雷达图，只播放最后30帧
-			// With 45 radar URLs playback starts at 15 and shows 15 to 44; with 12 URLs it starts
-			// at 0.
-			currentIndex = Math.max(0, radarImageUrls.size() - 30);
+		// A held run keeps currentIndex, fromIndex and toIndex as they are and goes on with the
+		// frame after the one on screen.
+		boolean resume = isPaused && canResume();
+		isPaused = false;
+		if (!resume) {
+			if (isCloudSelected) {// 是云图
+				// Spinner positions index cloudImageUrls directly, which relies on onComplete
+				// keeping labels and URLs in the same order.
+				currentIndex = fromIndex = timeStart.getSelectedItemPosition();
+				toIndex = timeEnd.getSelectedItemPosition();
+			} else {// 是雷达图，只播放最后30帧
+				// With 45 radar URLs playback starts at 15 and shows 15 to 44; with 12 URLs it
+				// starts at 0.
+				currentIndex = Math.max(0, radarImageUrls.size() - 30);
+			}
 		}
 		IsPlaying = true;
 		animationStart.setVisibility(View.GONE);
